The automation walk tests check the volume curve's first restart only once, in one jump from 3 to 5. Nothing checks that walking in small steps writes the same points as one larger step. Nothing checks a walk across more than one length of the curve. On the tracker side, the only case has a tail on the track and stops short of the clip's length. Flush without a tail, a tail over several updates and a tracker moving backwards are never exercised. These cases need pinning down so the walker and tracker cannot drift apart.

Today the walker test makes a SegmentWalker with the arguments clip, the volume segment, an output, 0, 10 and a start of 0, and advances it twice: first to 3, then to 5. Those two calls show the rules I rely on. Points are placed 10 later than their curve time. The last point written is an open point whose value is interpolated linearly. Once the walk passes the curve's length of 4, the open point becomes the curve's end at 14:0.5 and the curve restarts at 14 with 0.0.

What the file never shows is whether those rules hold when the calls are split differently. The only restart it sees is reached from 3. A walker that writes correctly when stepped but wrongly when jumped, or the other way round, would pass today. The same holds for a walker that handles the first restart but not the second. Those are the likeliest places for a curve walk to go wrong: the open point is moved on each call, and the restart sits on the length boundary.

The tracker test has a similar gap. It sets track.tail to true before it starts, so the branch where flush plays no tail is never taken. It also reads the tail only after a single update to 3, so "from where the walk started to the time reached" is shown for one update only. Pan's pending time is read only at 3 and 4, never past the clip's length of 4.

The forward-only test covers four refusals. A walker moving back to a time before its start is refused. A negative start and a zero-length curve are also refused when the walker is made. A fresh tracker updating to its own start time is refused. It does not cover a walker that has already restarted its curve being sent back into the first length. It also does not cover a tracker going back after it has moved on.

I add cases and keep every existing check as it is. The two new walker tests would otherwise repeat the long SegmentWalker constructor call with the same 0 and 10 each time. So I add a small private helper, walkerFrom, next to written. It builds a walker over the volume segment with those arguments and the given start. I use it only in the new lines and leave the existing tests' own constructor calls alone. The start is an int, like the literals the file already passes, so the call is compatible with whatever numeric type the constructor takes. The tracker tests would likewise repeat the pan setup, so a second helper, panOnTrack, puts a pan event with its single point at 0.5 on the track. It returns the SegmentList whose pending time the tests read. It does the same thing the second test does inline, and I leave that test untouched.

The first new walker test steps one walker to 1, then 3, then 5. It then compares the result with a second walker on a fresh output that jumps straight to 5. After the step to 1, the expected output follows from the fixture's curve: the point at 0 placed at 10.0 with value 0.0, and an open point at 11.0 halfway from 0 to 1, which is 0.5. The fixture's own comment already says 0.5 at 1. After 5, both outputs must equal each other and the list the existing test pins: "10.0:0.0", "12.0:1.0", "14.0:0.5", "14.0:0.0", "15.0:0.5". Comparing the two outputs directly, and not only against a literal, means a mismatch shows up as stepped against jumped.

The second walker test advances once from 0 to 9, across two lengths. By the same rules the output should be as follows. It starts with 10.0:0.0 and 12.0:1.0, then the first end at 14.0:0.5 and a restart at 14.0:0.0. Then comes the second length's middle point at 16.0:1.0, its end at 18.0:0.5 and a second restart at 18.0:0.0. It finishes with an open point at 19.0:0.5, one unit into the third length. Under the present file none of these points beyond 15 is checked.

For the tracker, one new test leaves track.tail at its default false. It adds the volume view to the owner's scene and pan to the track, updates to 3 and then 7, and flushes. At 3 the volume view must have updates enabled, as in the existing test. At 7 pan's pending time must be 17.0, still 10 later, now past the curve's length. After flush, owner.getTails() must be empty. That checks the branch the existing test never takes: getTails is indexed with get(0) there, so it is probably a list and isEmpty applies.

A second new tracker test sets the tail and updates twice, to 3 and then 6, before flushing. The tail must then span 10.0 to 16.0. Its start stays where the walk started, and its end is the last time reached, both placed. That distinguishes a tail end taken from the last update from one taken from the first. I read the two ends the same way the existing test does, with get(0)[0] and get(0)[1] put into a List. This keeps the comparison style and reuses only calls the file already makes.

In the forward-only test I add two refusals at its end. First, a walker advanced to 5, so it has already restarted its curve, must refuse advanceTo(3). That is a move back into the first length, and it is less than the time reached, so it stays within what "only goes forward" means. I pick 3 and not 4 or 5 because the file never says whether advancing to the same time is allowed for a walker, and I do not want to pin that. Second, a tracker updated to 3 must refuse updateTime(2). For the tracker, the existing line already refuses an update equal to the start time, so a smaller time is certainly refused. The tracker is built with the owner and track in their default state, just as the existing refusal builds one.

I also mend two comments on the Track stub that the new tests make false. The items list says "the second test puts the pan event's view in it", and the tail flag says "The second test sets it". With two more tracker tests, one of which leaves the tail unset, both now speak of the tracker tests in general. The tail comment also says that left false, flush plays none, which the new test pins.

The edge cases I am deliberately not pinning are exact boundary times, such as advancing to precisely 4 or 8. The fixture gives no example of what the walker writes when a time lands on the curve's end, and guessing would turn the test into a claim the code never made. Each new test builds its own output, walker and tracker from the fixture. JUnit gives every test fresh fields, so the tracks and owners the tracker tests fill do not leak into each other or into the existing tests.

Nothing outside the test class changes. No public name moves, and every call in the new lines is one the file already makes in the same form: SegmentWalker, EventTracker, ClipRef, EventRef.of, EventView, TrackItem, SegmentList, CurvePoint, ClipEvent and the owner's scene and tails. The imports already cover List, ArrayList, assertEquals, assertThrows and assertTrue, so none is needed.

@@ -21,12 +21,13 @@
     /** A top-level track: its group has no parent. */
     private static final class Track implements TrackNode {
         /**
-         * The tracker reads the track's items from here; the second test puts the pan event's view
+         * The tracker reads the track's items from here; the tracker tests put the pan event's view
          * in it.
          */
         final List<TrackItem> items = new ArrayList<>();
         /**
-         * Answered by hasTail. The second test sets it so the tracker plays a tail on flush.
+         * Answered by hasTail. The tracker tests set it when the tracker should play a tail on flush;
+         * left false, flush plays none.
          */
         boolean tail;
 
@@ -103,6 +104,21 @@
         return points;
     }
 
+    /** A walker over the volume curve that places its points 10 later and starts at the given time. */
+    private SegmentWalker walkerFrom(final ClipRef output, final int start) {
+        return new SegmentWalker(clip, curves.getSegments().get(0), output, 0, 10, start);
+    }
+
+    /**
+     * Puts a pan event with a single point at 0.5 on the track, and returns its segments so a test
+     * can read the pending time.
+     */
+    private SegmentList panOnTrack() {
+        final SegmentList panSegments = new SegmentList(List.of(new CurvePoint(0, 0.5)));
+        track.items.add(new TrackItem(new EventView(new ClipEvent("pan"), panSegments)));
+        return panSegments;
+    }
+
     /** A clip's events walked: the curve of its event is written out at the timeline's times as time goes on. */
     @Test
     void theClipsEventIsWalkedAsTimeGoesOn() {
@@ -120,6 +136,35 @@
         // The open point 13:0.75 becomes the curve's end, 14:0.5. The curve then restarts at 14
         // with 0.0 and climbs for one unit to 0.5 at 15.
         assertEquals(List.of("10.0:0.0", "12.0:1.0", "14.0:0.5", "14.0:0.0", "15.0:0.5"), written(output));
+    }
+
+    /** Walking in small steps writes the same points as walking to the same time in one step. */
+    @Test
+    void smallStepsWriteWhatOneStepWrites() {
+        final ClipRef stepped = new ClipRef(EventRef.of(volume), false);
+        final SegmentWalker steps = walkerFrom(stepped, 0);
+        // At 1 only the point at 0 is written, with an open point halfway from 0 up to 1, which is 0.5.
+        steps.advanceTo(1);
+        assertEquals(List.of("10.0:0.0", "11.0:0.5"), written(stepped));
+        steps.advanceTo(3);
+        steps.advanceTo(5);
+
+        final ClipRef jumped = new ClipRef(EventRef.of(volume), false);
+        walkerFrom(jumped, 0).advanceTo(5);
+        // Both end where the first test ends: the curve's end at 14, its restart and the open point at 15.
+        assertEquals(written(jumped), written(stepped));
+        assertEquals(List.of("10.0:0.0", "12.0:1.0", "14.0:0.5", "14.0:0.0", "15.0:0.5"), written(stepped));
+    }
+
+    /** The curve starts again after every length, not only after the first. */
+    @Test
+    void theCurveStartsAgainAfterEachLength() {
+        final ClipRef output = new ClipRef(EventRef.of(volume), false);
+        // Walking to 9 crosses two lengths of 4: the curve ends and restarts at 14 and again at 18,
+        // and the open point at 19 is one unit into the third length, 0.5.
+        walkerFrom(output, 0).advanceTo(9);
+        assertEquals(List.of("10.0:0.0", "12.0:1.0", "14.0:0.5", "14.0:0.0", "16.0:1.0", "18.0:0.5",
+                "18.0:0.0", "19.0:0.5"), written(output));
     }
 
     /** The tracker walks the unselected event, keeps an event without a curve pending and plays the tail. */
@@ -154,6 +199,40 @@
         tracker.updateTime(4);
         // Pan still follows the time: at 4 its pending time is 14.
         assertEquals(14.0, panSegments.getPendingTime());
+    }
+
+    /** Without a tail on the track, flush plays none, while pan keeps following the time past the clip's length. */
+    @Test
+    void withoutATailFlushPlaysNone() {
+        final EventView volumeView = new EventView(volume, new SegmentList(curve.getPoints()));
+        owner.getScene().getViews().add(volumeView);
+        final SegmentList panSegments = panOnTrack();
+
+        final EventTracker tracker = new EventTracker(owner, clip, 0, 10, 0);
+        tracker.updateTime(3);
+        assertTrue(volumeView.isUpdatesEnabled());
+        // Past the clip's length of 4 the pending time is still placed 10 later: 17 at 7.
+        tracker.updateTime(7);
+        assertEquals(17.0, panSegments.getPendingTime());
+        // track.tail is left false, so flush plays no tail.
+        tracker.flush();
+        assertTrue(owner.getTails().isEmpty());
+    }
+
+    /** After several updates the tail spans from where the walk started to the last time reached. */
+    @Test
+    void theTailEndsAtTheLastTimeReached() {
+        owner.getScene().getViews().add(new EventView(volume, new SegmentList(curve.getPoints())));
+        final SegmentList panSegments = panOnTrack();
+        track.tail = true;
+
+        final EventTracker tracker = new EventTracker(owner, clip, 0, 10, 0);
+        tracker.updateTime(3);
+        tracker.updateTime(6);
+        assertEquals(16.0, panSegments.getPendingTime());
+        // The tail starts at 10, where the walk started, and ends at 16, not at 13 from the first update.
+        tracker.flush();
+        assertEquals(List.of(10.0, 16.0), List.of(owner.getTails().get(0)[0], owner.getTails().get(0)[1]));
     }
 
     /** The walk only goes forward, from a start that is not negative, over a curve that has a length. */
@@ -172,5 +251,13 @@
         assertThrows(AssertionError.class, () -> new SegmentWalker(clip, empty, output, 0, 10, 0));
         // A fresh tracker refuses an update to time 0, the time it starts from.
         assertThrows(AssertionError.class, () -> new EventTracker(owner, clip, 0, 10, 0).updateTime(0));
+        // A walker that has restarted its curve may not go back into the first length either.
+        final SegmentWalker wrapped = walkerFrom(new ClipRef(EventRef.of(volume), false), 0);
+        wrapped.advanceTo(5);
+        assertThrows(AssertionError.class, () -> wrapped.advanceTo(3));
+        // A tracker that has reached 3 refuses to go back to 2.
+        final EventTracker tracker = new EventTracker(owner, clip, 0, 10, 0);
+        tracker.updateTime(3);
+        assertThrows(AssertionError.class, () -> tracker.updateTime(2));
     }
 }
